A task whose work ends in a payment error always reports that error to its adapter. A task type that has a sensible fallback, such as filling its result another way for one kind of failure, can only use it by wrapping its own work in a catch, which mixes recovery into the main path and is awkward when a base type does that work. Task types should be able to offer a recovery step after a payment error. If it succeeds, the adapter takes the success path. Tasks that offer none must behave exactly as today.

Today doInBackground calls run(params, result) inside a try, and the catch for PaymentException does one thing: it assigns the exception to result.mError. The adapter reads that field to pick the error path or the success path, so any PaymentException leaving run() means the task has failed. The method is final, so a subclass has no say between the throw and the assignment.

That is right for most tasks, but it leaves a task with a fallback in an awkward position. It has to catch PaymentException inside run() and put the fallback there. With an intermediate base type it gets worse: BaseUCashierTask implements run() itself, so the concrete tasks under it probably supply only pieces of the work and would have to override run() and wrap the super call to see the error at all. The natural point for a recovery decision is the catch that already exists here.

I add a protected method, recoverFromError, which receives the parameters, the result and the caught error, and returns whether the result is now complete. The default returns false. It is concrete and not abstract because existing subclasses, BaseUCashierTask among them, must keep compiling without a new method. Making doInBackground non-final would also open this point up, but then a subclass could skip the catch, which is precisely what the final modifier prevents. An automatic retry count is another candidate, and I reject it: repeating a payment request blindly may not be safe, and only the concrete task knows whether it is.

The return value is a boolean so that forgetting to decide is impossible and the default reads plainly. I considered returning the exception to deliver, with null for recovered, but that makes null carry the important meaning and invites mistakes. The method may also throw PaymentException, since a fallback in this kind of task is likely to do the same sort of work as run() and fail in the same way. In that case the newer exception goes into mError, because it describes the last thing the task tried, and it lets a subclass replace the first error with a more specific one on purpose.

Take a task whose run() throws a PaymentException I will call p. Under the present lines result.mError is p and the adapter goes down the error path. Under the new lines, with no override, recoverFromError returns false and result.mError is again p. If the override fills the result and returns true, result.mError is not assigned, so it stays null on a fresh result and the adapter takes the success path. If the override throws another PaymentException q, result.mError is q. When run() returns normally, recoverFromError is not called at all.

One edge case needs stating in the documentation: run() may have filled part of the result before it threw. The same holder is passed to the recovery step, and nothing resets it, so an override that returns true is responsible for leaving every value fit for the success path. Exceptions of other types are still not caught, whether they come from run() or from the recovery step, which keeps the existing rule that only PaymentException is turned into a result.

Several comments would become false or incomplete otherwise. The class description says caught exceptions are delivered to the adapter, the throws text on run() says the caller stores the error in the result, and the comment in the try says the adapter sees an error only if run() threw. Each has to mention recovery. The description of mError should also say that a non-null value means the task failed without recovering. Result gains no field, so its serialized shape is unaffected.

A test should use small subclasses and check mError after doInBackground for the four outcomes: run() succeeds, recovery declines, recovery succeeds, and recovery throws. It should compare the delivered exception by identity, so that p and q cannot be confused, and confirm that the recovery step is not called after a successful run(). A last case should have the recovery step throw an unchecked exception and check that it escapes.

@@ -7,7 +7,8 @@
 
 /**
  * A task that catches payment exceptions thrown by {@link #run(SortedParameter, Result)} and
- * delivers them to its adapter through the result.
+ * delivers them to its adapter through the result, unless the task recovers from them in
+ * {@link #recoverFromError(SortedParameter, Result, PaymentException)}.
  */
 public abstract class BaseErrorHandleTask<Progress, TaskResult extends BaseErrorHandleTask.Result>
         extends Task<Progress, TaskResult> {
@@ -42,11 +43,19 @@
     protected final void doInBackground(SortedParameter params, TaskResult result) {
         // Only PaymentException is caught. Any other exception escapes the task unchanged.
         try {
-            // On success mError is not touched, so the adapter sees an error only if run() threw.
+            // On success mError is not touched, so the adapter sees an error only if run() threw
+            // and the task did not recover.
             run(params, result);
         } catch (PaymentException e) {
-            // hand the error over through the result
-            result.mError = e;
+            try {
+                if (!recoverFromError(params, result, e)) {
+                    // hand the error over through the result
+                    result.mError = e;
+                }
+            } catch (PaymentException recoveryError) {
+                // the recovery failed as well, its error is the latest one
+                result.mError = recoveryError;
+            }
         }
     }
 
@@ -60,10 +69,32 @@
      *            The result holder.
      * @throws PaymentException
      *             When there are payment errors. The caller catches the error and stores it in
-     *             the result.
+     *             the result, unless the task recovers from it.
      */
     protected abstract void run(SortedParameter params, TaskResult result)
             throws PaymentException;
+
+    /**
+     * Gives the task a chance to recover after {@link #run(SortedParameter, Result)} threw a
+     * payment error. Called in the same thread as run(), and only when run() threw. The default
+     * implementation does not recover.
+     *
+     * @param params
+     *            The task parameters
+     * @param result
+     *            The result holder. It may be partly filled by run(), so a task that recovers
+     *            must leave it complete.
+     * @param error
+     *            The error thrown by run().
+     * @return true if the result is now valid and the adapter should take the success path, false
+     *         to deliver the error to the adapter.
+     * @throws PaymentException
+     *             When the recovery fails. This error is delivered instead of the first one.
+     */
+    protected boolean recoverFromError(SortedParameter params, TaskResult result,
+            PaymentException error) throws PaymentException {
+        return false;
+    }
 
     /**
      * Result of the task, used to deliver results between the task and its adapter.
@@ -71,8 +102,8 @@
      */
     public static class Result implements Serializable {
         /**
-         * Non-null means the task failed. The adapter checks this field to pick the error path or
-         * the success path.
+         * Non-null means the task failed and did not recover. The adapter checks this field to
+         * pick the error path or the success path.
          */
         public PaymentException mError;
     }
